The speed test screen's test class repeats itself. Most tests look up the Start and Stop buttons from scratch, spell out the server property with its loopback address, open loopback sockets by hand and parse displayed figures inline. The expected streaming label sits in one long nested condition that is hard to check by eye. Tidy the class so that each of these is expressed once and the tests read as the steps and results they cover. Every existing check, timeout and expected text must stay, and nothing outside the tests should change.

The tests in this class are about what the screen does when a run starts, stops, fails or restarts. Much of their text is about something else, namely how to reach a button, how to write the server address and how to turn a label into a number. The phrase `findViewById<Button>(R.id.btnStart)` occurs in `startTest` and in all four tests, and the Stop button is looked up and clicked in the same long form three times. None of this is wrong, but a reader has to get past it to see the scenario.

The server property is the repetition I care about most. Three tests write `System.setProperty("ndt7.server", ...)` with a string that starts with `127.0.0.1:` and ends with a port. The only thing that differs between them is the port, which comes from `server.address.port`, `closedPort` or `server.localPort`. A typo in one copy of the key would silently leave that test without its local target, so I want the key and the address written in a single setter. The cleanup function just above the helpers clears the same key, and that stays as it is.

I therefore add `useSpeedServer`, which takes the port as an `Int` and sets the property. For a port of 54321, the present lines produce `127.0.0.1:54321`, and the new function produces the same string. In the first test the argument is `server.address.port`. I expect that to be an `Int`, because `server.address` is probably a socket address, and the compiler confirms it as soon as the class is built.

The sockets follow the same pattern. Each one is a `ServerSocket` bound to `InetAddress.getLoopbackAddress()`, with port 80 for the ping target and port 0 for the other two. I put that into `listenOnLoopback`, which takes only the port. The backlog is 50 in two of the places and 1 where a port is opened and closed at once to obtain one with no listener. That socket is closed as soon as `localPort` is read, so its backlog has no bearing on the test, and a fixed 50 avoids a parameter that would suggest otherwise. An `IOException` from binding port 80 still reaches the `catch` in the setup function, because the helper handles nothing itself.

For the widgets I keep the shape the class already has. The existing `text` function takes the activity and an id, so `number`, `status`, `startButton` and `pressStop` also take the activity as their first argument. `startButton` returns the button rather than clicking it, since the tests need both `performClick()` and `isEnabled`. Stop is only ever clicked, so `pressStop` does exactly that and returns nothing.

I consider wrapping the activity in a small screen object with properties for the buttons and labels. That would shorten the calls a little further, but it introduces a second way to read the screen next to `text`, and the first test still needs the activity itself to find the gauge. A handful of private functions is enough for a class of this size. I also leave the `try` and `finally` around the stand-in server alone, because it occurs once and its purpose is clear.

The nested `if` in the first test is the other awkward spot. It packs four labels and three thresholds into one line as the first argument of `assertEquals`, and a two-line comment above it has to restate the thresholds in words. Moving it into `streamingLabel` as a `when` puts one threshold on each line, so the code says what the comment says now. Only the example in the comment is still worth keeping, and it moves to the new function's documentation.

The comparisons have to stay inclusive and in descending order. A download of 12.3 fails `>= 50` and passes `>= 10`, so both forms expect `1080p`. A download of exactly 50 passes the first comparison in both forms and expects `4K UHD`, and exactly 5 expects `720p`. A download of 4.9 passes none of them and expects `SD o inferior`. The function computes an expectation from the displayed value, and it stays independent of whatever the activity does to choose its label, which is what makes the assertion meaningful.

In the first test, the download figure is parsed twice at present, once for the check that it is above zero and once for the streaming label. I read it once into `download`, before the gauge is examined, and use that value for both. By then the wait for `Test completado` is over, so I do not expect the label to change between the two points. If the label still showed `--`, `toDouble()` would throw a `NumberFormatException` at the first use, exactly as it does today.

The ping and jitter checks share one regular expression, `\d+ ms`, applied with `matches`, so the whole text has to fit it. I move that into `assertMillis`. A value such as `12 ms` passes before and after, while `12.5 ms` or an empty label fails before and after. An alternative is a loop over the two ids, but then a failure would not show which label is at fault. With two separate calls, the stack trace still leads to the line for ping or the line for jitter.

The tests that depend on timing need the most care, because there the order of steps is part of what is tested. In the restart test the property is set before `startTest`, the pause of 50 ms comes next, and then Stop is clicked immediately before Start. I keep that sequence. In the cancellation test, the status and the Start button are checked right after the click on Stop, and the status is checked again after the sleep of 1500 ms and one `idleUntil { true }`. The waits of 60_000 and 30_000 also keep their values.

Expected texts stay written out in the tests. `Test completado`, `Test cancelado` and `Error en el test` are the outcomes being asserted, so a reader should see them next to the step that causes them. `status` hides only the id `tvGaugeStatus`, which all of those comparisons share. The ids for the download, upload and speed labels also remain at the call site, because there the id tells the reader which figure is meant.

No new test is needed, since the same four scenarios pin down the result. What has to be confirmed is that each assertion is still present: both millisecond checks, the three figures above zero, the streaming label, the quality pattern and the state of the Start button. The new functions are private, so nothing outside the class can come to depend on them. No import changes either, because `InetAddress`, `ServerSocket`, `Button` and `TextView` are all still used by the helpers.

@@ -43,7 +43,7 @@
         // Committed before any test starts the activity.
         app.getSharedPreferences("litritv2_prefs", 0).edit().putString("ping_host", "127.0.0.1").commit()
         // Port 80 answers the ping's TCP connect where the run may bind it; else the ping shows its timeout.
-        pingTarget = try { ServerSocket(80, 50, InetAddress.getLoopbackAddress()) } catch (_: IOException) { null }
+        pingTarget = try { listenOnLoopback(80) } catch (_: IOException) { null }
     }
 
     @After
@@ -53,40 +53,76 @@
         System.clearProperty("ndt7.server")
     }
 
+    /**
+     * Listens on loopback only. Port 0 takes any free port.
+     */
+    private fun listenOnLoopback(port: Int) = ServerSocket(port, 50, InetAddress.getLoopbackAddress())
+
+    /**
+     * Points the download and upload at this loopback port. The property is cleared after each test.
+     */
+    private fun useSpeedServer(port: Int) {
+        System.setProperty("ndt7.server", "127.0.0.1:$port")
+    }
+
     private fun text(a: SpeedTestActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    private fun number(a: SpeedTestActivity, id: Int) = text(a, id).toDouble()
+
+    private fun status(a: SpeedTestActivity) = text(a, R.id.tvGaugeStatus)
+
+    private fun startButton(a: SpeedTestActivity) = a.findViewById<Button>(R.id.btnStart)
+
+    private fun pressStop(a: SpeedTestActivity) {
+        a.findViewById<Button>(R.id.btnStop).performClick()
+    }
+
+    /**
+     * Checks that the view shows whole milliseconds, such as "12 ms".
+     */
+    private fun assertMillis(a: SpeedTestActivity, id: Int) {
+        assertTrue(Regex("\\d+ ms").matches(text(a, id)))
+    }
+
+    /**
+     * The streaming label expected for a download in Mbps. For example, 12.3 gives 1080p.
+     */
+    private fun streamingLabel(downloadMbps: Double) = when {
+        downloadMbps >= 50 -> "4K UHD"
+        downloadMbps >= 10 -> "1080p"
+        downloadMbps >= 5 -> "720p"
+        else -> "SD o inferior"
+    }
 
     private fun startTest(): SpeedTestActivity {
         val activity = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
-        activity.findViewById<Button>(R.id.btnStart).performClick()
+        startButton(activity).performClick()
         // Start disables itself while a run is in progress.
-        assertFalse(activity.findViewById<Button>(R.id.btnStart).isEnabled)
+        assertFalse(startButton(activity).isEnabled)
         return activity
     }
 
     @Test
     fun startMeasuresPingThenDownloadAndUploadAndRatesTheLine() {
         val server = Ndt7StandInServer.start()
-        System.setProperty("ndt7.server", "127.0.0.1:${server.address.port}")
+        useSpeedServer(server.address.port)
         try {
             val a = startTest()
-            idleUntil(60_000) { text(a, R.id.tvGaugeStatus) == "Test completado" }
-            assertTrue(Regex("\\d+ ms").matches(text(a, R.id.txtPingValue)))
-            assertTrue(Regex("\\d+ ms").matches(text(a, R.id.txtJitterValue)))
-            assertTrue(text(a, R.id.tvDownloadValue).toDouble() > 0)
-            assertTrue(text(a, R.id.tvUploadValue).toDouble() > 0)
+            idleUntil(60_000) { status(a) == "Test completado" }
+            assertMillis(a, R.id.txtPingValue)
+            assertMillis(a, R.id.txtJitterValue)
+            val download = number(a, R.id.tvDownloadValue)
+            assertTrue(download > 0)
+            assertTrue(number(a, R.id.tvUploadValue) > 0)
             // The gauge and the live value moved during the run; the needle stops at the maximum.
             val gauge = a.findViewById<SpeedGaugeView>(R.id.speedGauge)
             // currentSpeed is private and read by reflection. It must be above zero and no higher
             // than maxSpeedMbps.
             assertTrue(ReflectionHelpers.getField<Float>(gauge, "currentSpeed") in 0.01f..gauge.maxSpeedMbps)
-            assertTrue(text(a, R.id.txtSpeedValue).toDouble() > 0)
-            val download = text(a, R.id.tvDownloadValue).toDouble()
-            // The streaming label follows download Mbps: 50 or more gives 4K UHD, 10 or more
-            // 1080p, 5 or more 720p, else SD o inferior. For example, 12.3 gives 1080p.
-            assertEquals(if (download >= 50) "4K UHD" else if (download >= 10) "1080p" else if (download >= 5) "720p" else "SD o inferior",
-                text(a, R.id.tvStreamingValue))
+            assertTrue(number(a, R.id.txtSpeedValue) > 0)
+            assertEquals(streamingLabel(download), text(a, R.id.tvStreamingValue))
             assertTrue(text(a, R.id.txtQuality).matches(Regex("Calidad: (Excelente|Muy buena|Buena|Aceptable|Mala)")))
-            assertTrue(a.findViewById<Button>(R.id.btnStart).isEnabled)
+            assertTrue(startButton(a).isEnabled)
         } finally {
             server.stop(0)
         }
@@ -95,25 +131,25 @@
     @Test
     fun stopCancelsTheRunAndEnablesStartAgain() {
         val a = startTest()
-        a.findViewById<Button>(R.id.btnStop).performClick()
+        pressStop(a)
         // Stop sets the status and re-enables Start at once. After 1.5 s of wall time and one
         // looper run, no late result from the cancelled run has replaced the status.
-        assertEquals("Test cancelado", text(a, R.id.tvGaugeStatus))
-        assertTrue(a.findViewById<Button>(R.id.btnStart).isEnabled)
+        assertEquals("Test cancelado", status(a))
+        assertTrue(startButton(a).isEnabled)
         Thread.sleep(1500)
         idleUntil { true }
-        assertEquals("Test cancelado", text(a, R.id.tvGaugeStatus))
+        assertEquals("Test cancelado", status(a))
     }
 
     @Test
     fun unreachableServerEndsTheRunWithoutValues() {
         // Binding port 0 and closing the socket at once yields a port with no listener, so
         // connections are refused.
-        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        System.setProperty("ndt7.server", "127.0.0.1:$closedPort")
+        val closedPort = listenOnLoopback(0).use { it.localPort }
+        useSpeedServer(closedPort)
         val a = startTest()
-        idleUntil(30_000) { a.findViewById<Button>(R.id.btnStart).isEnabled }
-        assertEquals("Error en el test", text(a, R.id.tvGaugeStatus))
+        idleUntil(30_000) { startButton(a).isEnabled }
+        assertEquals("Error en el test", status(a))
         assertEquals("--", text(a, R.id.tvDownloadValue))
         assertEquals("Calidad: error", text(a, R.id.txtQuality))
     }
@@ -122,12 +158,12 @@
     fun startAgainDuringThePingRunsOneTest() {
         // This socket accepts TCP connections but never answers, so each download attempt shows up
         // only as an accept.
-        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
-            System.setProperty("ndt7.server", "127.0.0.1:${server.localPort}")
+        listenOnLoopback(0).use { server ->
+            useSpeedServer(server.localPort)
             val a = startTest()
             Thread.sleep(50) // the first ping thread is past its first check, in its pause
-            a.findViewById<Button>(R.id.btnStop).performClick()
-            a.findViewById<Button>(R.id.btnStart).performClick()
+            pressStop(a)
+            startButton(a).performClick()
             // After stop and start, one connection must arrive within 15 s. A second accept within
             // 2 s must time out, which shows only one download began.
             server.soTimeout = 15_000
@@ -136,7 +172,7 @@
                 server.soTimeout = 2_000
                 assertThrows(SocketTimeoutException::class.java) { server.accept() }
             }
-            a.findViewById<Button>(R.id.btnStop).performClick()
+            pressStop(a)
         }
     }
 }
